The resend countdown on the verification-code screen does more work per second than it needs. Every tick looks up and applies the same grey text colour again, and one more tick stays queued after the countdown has finished. If the user asks for another code within that last second, two sets of ticks run together, so the label drops two seconds at a time and becomes tappable far too early. Each second should cost one label update and nothing else, and nothing should stay scheduled once the countdown ends. The texts, colours and 60-second length must stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is the countdown tick, so that is where I look for waste. The get-code click posts the runnable with a delay of 0, the runnable calls updateTime, and then it posts itself again 1000 ms later. Whatever updateTime does is therefore paid once per second for a whole minute, on the same thread that handles input.

Two things in that path are redundant. The first is the colour: whenever secondNumber is at least 1, updateTime resolves R.color.nine_two through the resources and passes it to setTextColor, though only the number in the label differs from one tick to the next. The second is scheduling: run calls postDelayed unconditionally after updateTime, even when updateTime has just taken its else branch and finished the countdown.

The second point is more than an idle wakeup. The else branch calls removeCallbacks, but that happens before run reposts, so it cannot catch the post that follows. The present code relies on isStop to make the leftover run harmless. That holds only if isStop is still true a second later, and the get-code click sets it to false. The label is enabled again in that same else branch, so the click is possible during exactly that window.

Take a countdown that ends at second 60, with a new tap 0.4 seconds later that the presenter allows. Under the present lines the tap clears isStop and the label goes from 60 to 59 at once. At second 61 the leftover run wakes, finds isStop false, takes the count to 58 and reposts itself. The tap's own chain continues at 61.4 and shows 57. From there two chains each take one off per second, so the label is enabled again after roughly 30 seconds instead of 60, with twice the tick work meanwhile.

With the new lines the same sequence is uneventful. At second 60 updateTime finds secondNumber at 0, restores the label and returns false, and run posts nothing. The tap at 60.4 starts a single chain that shows 59s immediately, 58s at 61.4 and so on, ending about 60 seconds after the tap. An ordinary countdown goes from 62 runs, the last of them doing nothing, to 61.

I have updateTime report whether time is left because it is the one place that knows. Moving the flag check to after updateTime inside run would also stop the extra post, but it would keep a shared field that the click, the runnable and updateTime must all keep in step. Once run posts only on a true result, a stopped countdown is simply one with nothing queued, and isStop has no job left. I drop it, along with the comment explaining why removeCallbacks was not enough.

For the colour I considered resolving both values up front and keeping them in fields. That would save the lookup but still call setTextColor every second with an unchanged value. Remembering that the countdown colour is already on the label avoids both. The first tick of a countdown applies it, the other 59 decrementing ticks skip it, and the end of the countdown clears the marker in the same place where the normal colour comes back. The individual saving is small; the point is that steady ticks now do only what changes.

That marker brings one risk: it describes a particular label, while the field lives as long as the fragment. A fragment's view can be built again while the fragment object survives, and then initViews finds a fresh label in its default colour. Today the next tick happens to grey it, because every tick does. To keep that, initViews clears the marker right where it assigns mGetCode, so the next tick colours the new label just as it does now.

The same rebuild raises a second question, because a fresh label is probably enabled even though a countdown is still in flight. A tap there would start a second chain today if the presenter lets it through. I therefore have the click call removeCallbacks before posting. In the normal case there is nothing queued and the call is cheap; in the rebuilt case the tap replaces the pending tick and a single chain carries on. I leave the enabled state of a rebuilt label alone, since that is a separate matter of behaviour.

Everything the user sees in a single countdown stays put. The first tick still takes 60 to 59 and shows 59s, the label still reaches 0s, and the tick after that still resets secondNumber to 60, enables the label and restores its text and login_text_color. I keep the delay of 0 and the 1000 ms spacing, so the pace is what it is now. The string built for each tick has to stay, because that text really does change.

Nothing outside this class should need to follow. updateTime, runnable and isStop are all private, and PhoneNumberFragment opens this screen through newInstance with a bundle, which is untouched. The class header mentions isStop as shared state, and the runnable's own comment describes the flag, so both need rewording to match how a countdown now ends.

A test should drive the main looper by hand. It should check that 60 ticks show 59s down to 0s, that the next tick restores the label, and that no callback remains queued afterwards. The case most worth pinning down is a second request less than one second after the end: one second into it the label must read 58s, and it must not be enabled after 30 seconds. A further case can rebuild the view in the middle of a countdown and check that the new label turns grey on the next tick.

@@ -3,8 +3,8 @@
  * to the presenter in initViews. Typing goes to the presenter, which toggles the next button
  * through setNextButtonClick. The next button sends the trimmed code to checkCode, after which the
  * presenter routes through toSetPassWord, toCompleteInfo, toMain or toSelectedCity. Asking for a
- * new code starts a 60-second countdown on the get-code label, run by a Handler. The get-code
- * click, the runnable and updateTime share the isStop and secondNumber state.
+ * new code starts a 60-second countdown on the get-code label, run by a Handler. The runnable
+ * reposts itself only while updateTime reports time left, so nothing stays queued afterwards.
  */
 package com.uf.loginlibrary.fragment;
 
@@ -44,6 +44,11 @@
      * countdown ends.
      */
     private int secondNumber = 60;
+    /**
+     * True once the current label has the countdown colour, so that later ticks only change its
+     * text. Cleared when the countdown ends and when initViews picks up a new label.
+     */
+    private boolean isTickColorSet;
 
     public static PhoneNumberCodesFragment newInstance(Bundle bundle) {
         PhoneNumberCodesFragment fragment = new PhoneNumberCodesFragment();
@@ -75,6 +80,8 @@
         mPhoneNumberTv = (TextView) rootView.findViewById(R.id.phone_number_tv);
         mPhoneCodesEd = (EditText) rootView.findViewById(R.id.phone_codes_ed);
         mGetCode = (TextView) rootView.findViewById(R.id.get_code);
+        // A new label starts in its default colour, so a running countdown has to colour it again.
+        isTickColorSet = false;
         mCodeNumber = (TextView) rootView.findViewById(R.id.code_number);
         mNextBtn = (Button) rootView.findViewById(R.id.next_btn);
         mBackBtn = (ImageView) rootView.findViewById(R.id.title_back);
@@ -106,7 +113,8 @@
                     mDialog.show();
                     mPresenter.sendCode();
                     mGetCode.setEnabled(false);
-                    isStop = false;
+                    // Drops any tick still queued, so two chains of ticks never run side by side.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 0);
                 }
 
@@ -178,27 +186,29 @@
 
     /**
      * 更新时间
-     */
-    private void updateTime() {
+     *
+     * @return true while another tick is needed, false once the countdown has ended
+     */
+    private boolean updateTime() {
         // Each tick with at least one second left decrements and shows the value, so starting from
-        // 60 the label reads 59s, 58s, down to 0s. The tick after 0s takes the else branch, which
-        // ends the countdown, resets to 60 and re-enables the label, about 60 seconds after the
-        // click.
+        // 60 the label reads 59s, 58s, down to 0s. The tick after 0s skips this branch, ends the
+        // countdown, resets to 60 and re-enables the label, about 60 seconds after the click.
         if (secondNumber >= 1) {
             secondNumber--;
             mGetCode.setText(secondNumber + "s");
-            mGetCode.setTextColor(getResources().getColor(R.color.nine_two));
-        } else {
-            // This runs inside run(), which reposts itself right after updateTime returns, so
-            // removeCallbacks alone does not stop that last post. Setting isStop makes the queued
-            // run do nothing.
-            isStop = true;
-            handler.removeCallbacks(runnable);
-            secondNumber = 60;
-            mGetCode.setEnabled(true);
-            mGetCode.setText(getResources().getText(R.string.get_codes));
-            mGetCode.setTextColor(getResources().getColor(R.color.login_text_color));
-        }
+            // The colour is the same for the whole countdown, so only the first tick applies it.
+            if (!isTickColorSet) {
+                mGetCode.setTextColor(getResources().getColor(R.color.nine_two));
+                isTickColorSet = true;
+            }
+            return true;
+        }
+        secondNumber = 60;
+        isTickColorSet = false;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(getResources().getText(R.string.get_codes));
+        mGetCode.setTextColor(getResources().getColor(R.color.login_text_color));
+        return false;
     }
 
     @Override
@@ -232,14 +242,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run updates the label once and schedules the next tick one second later, unless isStop
-     * is set.
+     * Each run updates the label once and schedules the next tick one second later, unless
+     * updateTime reports that the countdown has ended.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isStop) {
-                updateTime();
+            if (updateTime()) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -253,10 +262,4 @@
         handler.removeCallbacks(runnable);
     }
 
-    /**
-     * False while a countdown runs. It is cleared by the get-code click and set by updateTime when
-     * the count runs out.
-     */
-    private boolean isStop;
-
 }
